When a mobile live screen asks for a channel's short EPG and the server answers with no listings (a missing body, a missing list or an empty one), the screen is shown nothing. But its stored catch-up list keeps whatever an earlier request put there. After switching from a channel with catch-up to one without, the screen can still hold the previous channel's programmes. Callers need a way to ask that an empty answer also clear the stored list. Screens that do not ask must behave exactly as they do now, and a network failure must keep leaving the stored list alone.

Today onResponse has one rule for both activity branches. If the body, its epg listings and a non-zero size are all present, it passes the listings to showCatchUp and then writes them into the target's catchUpList. Otherwise it calls showCatchUp(null) and returns. The comment in the type 0 branch says plainly that this second path leaves catchUpList unchanged. The field therefore only ever moves forward. Once a channel with listings has been loaded, a later answer with no listings hides the list on screen, but the stored list still belongs to the earlier channel. Anything in the activity that reads catchUpList later would probably act on programmes from the wrong stream.

I want this to be opt-in and not a silent change of behaviour. Both mobile activities build the callback with two arguments, type 0 from LiveChannelMobileActivity and type 1 from LiveMobileActivity. I don't know whether either of them relies on the old list surviving an empty answer. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, clearOnEmpty, which is stored as a public final field next to type and target. The existing callers compile unchanged and behave exactly as before.

I considered doing the clearing inside showCatchUp, since both activities already get null there. But showCatchUp belongs to the activities, and it is also called from onFailure. It cannot tell an empty answer from a failure, and the onFailure comment notes the same ambiguity. Only this callback knows which of the two happened, so the decision belongs here. I also rejected clearing on failure. A dropped connection says nothing about whether the channel has catch-up, so wiping the list there would throw away data on a transient error. I add a line to the onFailure comment saying catchUpList is left alone even with the option set. That way the asymmetry reads as intended.

On ordering, the success path shows first and stores second, and a comment notes that catchUpList still holds its earlier value while showCatchUp runs. I keep the same order for clearing. showCatchUp(null) runs first, and then, if clearOnEmpty is true, catchUpList is set to null. Both paths then behave the same way: the screen is told first and the field is updated afterwards. I rewrite the type 0 comment so it no longer claims the list is always left unchanged. It now says the list is reset after showCatchUp returns when the option is set.

The change touches both switch branches in onResponse. The type 0 branch writes to LiveChannelMobileActivity and the default branch writes to LiveMobileActivity. The two branches differ only in the cast, so the new block is identical apart from the variable name. Assigning null to catchUpList is safe as far as the type goes, because the success path already assigns the result of getEpg_listings, which is a List of CatchUpEpg, to it.

Take a type 1 callback built with the option on. Suppose the target's catchUpList holds three listings from the previous channel, and the new response has a body whose epg listings is an empty list. Under the present lines, showCatchUp(null) is called and catchUpList still has those three entries. Under the new lines, showCatchUp(null) is called and then catchUpList becomes null. Now take the same case with the two-argument constructor. Both before and after, the three entries stay. With a body carrying two listings, every variant calls showCatchUp with those two and then stores them, as it does now.

Edge cases are few. A null body and a null listings field fall into the same branch as an empty list, so all three clear when the option is set. A mismatched type and target still fail with ClassCastException at the cast, before the option is ever read, as the field comment on target already describes. The class header's sentence about failure, a null body or no listings passing null stays true.

A test should build each type with a target whose catchUpList is pre-filled. It should feed a response with an empty list and one with a null body, and check that the list survives with the option off and is null with it on. It should check that onFailure never changes the list, whatever the option. It should also check that a non-empty response stores the new listings in both modes.

@@ -32,9 +32,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, a response without listings also sets the target's catchUpList to null after
+     * showCatchUp(null), so a list kept from an earlier request does not outlive an empty answer.
+     * Failures never touch catchUpList.
+     */
+    public final boolean clearOnEmpty;
+
     public CatchUpCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public CatchUpCallback(int type, Object target, boolean clearOnEmpty) {
         this.type = type;
         this.target = target;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -45,7 +57,8 @@
             case 0: {
                 LiveChannelMobileActivity liveMobileChannelActivity = (LiveChannelMobileActivity) this.target;
                 // A network failure gives the same null as an empty listing, so the screen cannot
-                // tell the two apart.
+                // tell the two apart. catchUpList is left as it is here, even when clearOnEmpty is
+                // set.
                 liveMobileChannelActivity.showCatchUp(null);
                 return;
             }
@@ -64,8 +77,9 @@
         switch (type) {
             case 0: {
                 LiveChannelMobileActivity liveMobileChannelActivity = (LiveChannelMobileActivity) this.target;
-                // A null body, null list or empty list shows null and leaves catchUpList
-                // unchanged. A list is shown before it is stored.
+                // A null body, null list or empty list shows null. catchUpList is left unchanged
+                // unless clearOnEmpty is set, in which case it is reset to null after showCatchUp
+                // returns. A list is shown before it is stored.
                 if (response.body() != null && ((CatchUpEpgResponse) response.body()).getEpg_listings() != null && ((CatchUpEpgResponse) response.body()).getEpg_listings().size() > 0) {
                     List<CatchUpEpg> epg_listings = ((CatchUpEpgResponse) response.body()).getEpg_listings();
                     liveMobileChannelActivity.showCatchUp(epg_listings);
@@ -74,6 +88,9 @@
                     return;
                 }
                 liveMobileChannelActivity.showCatchUp(null);
+                if (this.clearOnEmpty) {
+                    liveMobileChannelActivity.catchUpList = null;
+                }
                 return;
             }
             default: {
@@ -86,6 +103,9 @@
                     return;
                 }
                 liveMobileActivity.showCatchUp(null);
+                if (this.clearOnEmpty) {
+                    liveMobileActivity.catchUpList = null;
+                }
                 return;
             }
         }
